The unread badge keeps counting notifications that no longer matter. A low battery alert stays unread after that side is charged again, and repeated alerts of one kind pile up, so three "new content" entries count as three. Users then open a list of stale warnings. Only the newest low battery (per side), firmware update or new content entry should be able to stay unread, and a side's low battery alerts should become read once it is back at 20 percent or more. Backlogs already stored should settle too. Entries must stay in the list, and automatic reads must not be reported as views.

The unread count today is purely a function of the `hasRead` flag. The collector on `database.observeNotifications()` publishes the list, filters the entries whose `hasRead` is false, and passes the size of that result to `setFlowValue`. Nothing in that step asks whether an entry still says something true, so an alert counts until something else sets its flag.

Two situations make the number misleading. The first is a battery that has been charged. `validateBatteryThresholdAndAddNotification` acts only on levels in `0..lowBattPercentage`, which is 0 to 10, so a reading of 64 does nothing, although it is exactly the news that makes an earlier alert obsolete. The second is repetition. The learn content collector says itself that each true emission stores another notification without a duplicate check, so unread copies of the same message accumulate.

Both have the same remedy: decide which unread entries are outdated, and mark them read. I prefer marking over deleting for two reasons. The entry remains in the list as history, and other checks rest on stored rows. The firmware dedup looks for an entry whose `info` equals the new version, so deleting an old firmware row could let the same version be announced again. The 6 hour limit for low battery alerts is likewise checked against stored entries. A row that is merely read still takes part in both, and I note this beside the firmware lookup so that nobody later swaps the marking for a delete.

I considered retiring older entries at the moment a new one is created. That leaves any backlog already in the database untouched until the next alert of the same kind, and it depends on the in-memory list being up to date at that instant. Doing it in the database collector is simpler. Every list that arrives is judged as a whole, so stored backlogs settle on the first emission and no creation path needs to know about the rule.

The superseding rule groups entries by type and side, sorts each group by `createdDateTime` with the newest first, and treats the rest as outdated. The side has to be part of the key, because a left alert says nothing about the right battery. Firmware and new content entries are about no particular side, so each of those types forms one group. I restrict the rule to `LowBattery`, `FirmwareUpdate` and `NewContentAvailable`. Other types may well be stored in the same database, and I have no grounds to assume that a newer one replaces an older one.

The recovery rule needs a threshold of its own. Using 11 would be fragile, because a level that wavers between 10 and 11 would retire an alert that still applies. I set `recoveredBattPercentage` to 20, so a side has to gain a clear margin first. Levels from 11 to 19 change nothing in either direction. I also cap the range at 100, since a larger number is not a percentage and should not silence a warning. Null and negative readings are skipped as well.

A recovery has to be remembered and cannot be handled only at the instant of the reading. At start-up a level may arrive before the database has delivered its first list, and a one-off pass over an empty list would retire nothing. So I keep the recovered sides in a `MutableStateFlow` and combine it with the database flow through `combineToPair`, which the charging collectors already use. Whichever arrives second triggers the evaluation. Left and right levels are handled in separate coroutines, so the set changes through `update`, which is atomic, and not through a plain read followed by a write.

There is one ordering trap. When a recovered side falls to 9, the side must leave the set before the new alert is judged, otherwise the fresh alert would be marked read immediately. `trackBatteryRecovery` therefore runs ahead of the threshold check that leads to the new row. The combined pair could still carry an older copy of the set next to a newer list, so the collector ignores the second element and reads `recoveredSides.value` directly. By the time the new row shows up in a list, the side has already been taken out.

Take one unread left alert and a left reading of 64. Under the present lines the count is 1 and stays 1, because 64 is outside 0 to 10. Under the new lines 64 falls in 20 to 100, "left" joins the set, the collector runs again, and the count becomes 1 minus 1, which is 0. The row is then marked read. With a reading of 15 instead, the count stays 1 under both versions.

Now take three unread new content entries. The present code publishes 3. The new code keeps the newest, finds two outdated entries and publishes 3 minus 2, which is 1. The subtraction is safe because `findOutdatedNotifications` returns only unread entries and lists each identifier once, even when an entry is both superseded and covered by a recovery. An empty list still gives 0.

I publish the corrected count before writing to the database, so the badge does not step down through intermediate values. Each write probably makes the database emit a new list, and `collectLatest` then cancels the rest of the loop. That is harmless: the new list is evaluated afresh, the remaining entries are found again, and the number of unread rows only shrinks through this work, so it settles.

Marking goes straight through `database.markNotificationRead`, with a debug line and no analytics event. A view event should mean that the user looked at something, and an automatic read is not that. The more screen's view model takes its state from `unreadFlow()`, which is a separate flow, so its result does not change.

The stored side value matters more now, since the recovery set and the low battery entries must use the same spelling. I move the lowercase conversion into `storedSide` and use it in both places, so they cannot drift apart. One point still has to be checked: if two battery sources report for the same side with very different levels, a healthy reading from one would retire an alert raised by the other, because the stored entry does not say which source it came from.

Tests should pin the boundaries: readings of 19 and 101 leave an alert unread, while 20 and 100 retire it. They should also cover a right reading leaving a left alert alone, a recovery reported before the first database list, and a fresh alert at 9 surviving after an earlier recovery. For superseding, a stored backlog should reduce to one unread entry per type and side, all rows should still be present, an unrelated type should stay untouched, and no view event should be sent.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +56,33 @@
     private val lowBattPercentage = 10
 
     /**
+     * A side counts as recovered from this level up. The gap above lowBattPercentage keeps a level
+     * that wavers around the threshold from retiring an alert that still applies.
+     */
+    @Suppress("MagicNumber")
+    private val recoveredBattPercentage = 20
+
+    /** A reading above this is not a percentage and never counts as a recovery. */
+    @Suppress("MagicNumber")
+    private val maxBattPercentage = 100
+
+    /**
+     * The types for which a newer entry replaces the older ones of the same side. Entries of any
+     * other type stay unread until the user reads them.
+     */
+    private val supersedingTypes = setOf(
+        NotificationsType.LowBattery.type,
+        NotificationsType.FirmwareUpdate.type,
+        NotificationsType.NewContentAvailable.type,
+    )
+
+    /**
+     * The sides, as stored in notifications, that reached recoveredBattPercentage and have not been
+     * low since. Left and right levels arrive in separate coroutines, so change it with update only.
+     */
+    private val recoveredSides = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
      * If no flow exists for a side, the collector receives one null, and validation ignores it.
      */
     private val leftLevelFlow = batteryService.getSideStatePair().getLeft() ?: flowOf(null)
@@ -82,7 +110,10 @@
 
     private val _unreadCount = MutableStateFlow(0)
 
-    /** The number of stored notifications not read yet (the "more" tab shows a badge while it is above 0). */
+    /**
+     * The number of stored notifications that are neither read nor outdated (the "more" tab shows a
+     * badge while it is above 0).
+     */
     val unreadCount: StateFlow<Int> get() = _unreadCount
 
     private val _dfuInProgress = MutableStateFlow(false)
@@ -174,16 +205,68 @@
 
     private suspend fun validateBatteryThresholdAndAddNotification(side: Side, batterLevel: Int?) {
         AppLog.d("#validateBatteryThresholdAndAddNotification -> side : $side || $batterLevel ")
-        // Inclusive range: 0 and 10 both qualify, while null, negative values and 11 or more are
-        // ignored. Non-rechargeable devices never get a low battery notification.
+        // Must run before a new alert is stored, so that the alert is not taken for one that the
+        // side has already recovered from.
+        trackBatteryRecovery(side, batterLevel)
+        // Inclusive range: 0 and 10 both qualify for an alert, while null, negative values and 11
+        // or more do not. Non-rechargeable devices never get a low battery notification.
         if (batterLevel != null && batterLevel in 0..lowBattPercentage) {
             val isRechargeable = batteryService.isRechargeable()
             if (isRechargeable) addLowBatteryNotification(side, batterLevel)
         }
     }
 
+    /** The side value as low battery notifications store it. */
+    private fun storedSide(side: Side): String = side.toString().lowercase()
+
+    /**
+     * Remembers whether the side has recovered. Levels between the two thresholds, and values that
+     * are not a percentage, leave the previous answer in place.
+     */
+    private fun trackBatteryRecovery(side: Side, batteryLevel: Int?) {
+        if (batteryLevel == null) return
+        val sideString = storedSide(side)
+        when (batteryLevel) {
+            in 0..lowBattPercentage -> recoveredSides.update { it - sideString }
+            in recoveredBattPercentage..maxBattPercentage -> recoveredSides.update { it + sideString }
+        }
+    }
+
+    /**
+     * Returns the unread entries that no longer apply: those replaced by a newer entry of the same
+     * type and side, and low battery alerts of a side that has recovered.
+     */
+    private fun findOutdatedNotifications(
+        notifications: List<INotification>,
+        recovered: Set<String>,
+    ): List<INotification> {
+        val superseded = notifications
+            .filter { it.notificationType in supersedingTypes }
+            .groupBy { it.notificationType to it.side }
+            .values
+            .flatMap { group -> group.sortedByDescending { it.createdDateTime }.drop(1) }
+        val recoveredAlerts = notifications.filter {
+            it.notificationType == NotificationsType.LowBattery.type && it.side in recovered
+        }
+        // An entry can be outdated for both reasons, but must be counted once.
+        return (superseded + recoveredAlerts)
+            .filter { !it.hasRead }
+            .distinctBy { it.identifier }
+    }
+
+    /**
+     * Marks the entries read without a "NotificationViewed" event, because the user has not seen
+     * them. The rows stay stored, since the duplicate checks still depend on them.
+     */
+    private suspend fun markOutdatedNotificationsRead(outdated: List<INotification>) {
+        outdated.forEach { notification ->
+            AppLog.d("#markOutdatedNotificationsRead -> notification : ${notification.identifier}")
+            database.markNotificationRead(notification.identifier)
+        }
+    }
+
     private suspend fun addLowBatteryNotification(side: Side, batteryLevel: Int) {
-        val sideString = side.toString().lowercase()
+        val sideString = storedSide(side)
         // The 6 hour limit is checked only against the first matching entry in
         // CreatedDateComparator order. sideString must match the side value stored by
         // createNotification below.
@@ -256,7 +339,8 @@
 
                     _dfuInProgress.value = true
                     // Dedup depends on the stored FirmwareUpdate row, whose info is the version.
-                    // _notificationFlow only sees it after the database observer emits.
+                    // _notificationFlow only sees it after the database observer emits. Read rows
+                    // count too, so outdated entries are marked read and never deleted.
                     val isDfuExists = _notificationFlow.value.find {
                         it.info == newVersion
 
@@ -286,12 +370,21 @@
         }
 
         appScope.launch {
+            // Combined with recoveredSides so that a recovery is applied whether it is reported
+            // before or after the stored notifications are loaded.
             database.observeNotifications()
-                .collectLatest {
-                    _notificationFlow.value = it
-                    // Counts entries with hasRead false. An empty list gives 0.
-                    val unreadCount = if (it.isEmpty()) 0 else it.filter { notification -> !notification.hasRead }.size
+                .combineToPair(recoveredSides)
+                .collectLatest { (notifications, _) ->
+                    _notificationFlow.value = notifications
+                    // The pair may hold an older set than the list, which could retire a fresh
+                    // alert, so the current set is read here.
+                    val outdated = findOutdatedNotifications(notifications, recoveredSides.value)
+                    // Every outdated entry has hasRead false, so the difference is never negative.
+                    val unreadCount = notifications.count { !it.hasRead } - outdated.size
                     setFlowValue(unreadCount, _unreadCount)
+                    // A write can emit a new list and cancel this block. The entries left over are
+                    // then found again in that list.
+                    markOutdatedNotificationsRead(outdated)
                 }
         }
 
@@ -318,7 +411,7 @@
         appScope.launch {
             learnService.getLoadingState().collectLatest {
                 // Each true emission stores another notification. This path does no duplicate
-                // check.
+                // check, but the database observer marks the older entries read.
                 if (it) {
                     val notificationTitle = context.getString(R.string.new_content_notification_title)
                     val notificationContent = context.getString(R.string.new_content_notification_description)
